Applications that supply their own defaults cannot say what an unset enablement flag means. Today the filter fixes this by the kind of flag: with an optional disabled flag, a row whose value is NULL counts as enabled, while with an enabled flag such a row is always filtered out. An application that adds a nullable enabled column to existing data therefore loses every row not yet filled in. Let an application's defaults decide, per flag, whether a missing value counts as enabled. Applications that decide nothing must get exactly the conditions they get today.

The filter method turns a recognised boolean attribute into a condition on the criteria it is handed. `isInclude` is true for a name in the enabled list, false for a name in the disabled list and null otherwise. Only the first two cases add anything. What happens to a missing value is settled inside those branches, and a subclass has no say in it short of overriding the whole method.

The two branches disagree. For an enabled flag the code adds the plain [attr IS TRUE] condition and never asks whether the attribute is optional. For a disabled flag it does ask, and if the attribute is optional it builds a nested criteria of [attr = false] OR [attr IS NULL]. Both are reasonable defaults, but they are policy, and the names of the flags themselves can already be overridden through protected getters. The meaning of NULL belongs beside them as something an application can choose.

Take an optional `isEnabled` with three rows holding TRUE, FALSE and NULL. The present lines keep only the TRUE row. For an optional `isDeleted` with the same three values they keep the FALSE and NULL rows. With the new lines and no override, both results are the same. If an application's defaults answer true for `isEnabled`, the condition becomes [attr = true] OR [attr IS NULL], and the TRUE and NULL rows stay. If they answer false for `isDeleted`, only the FALSE row stays.

I want a protected method that receives the attribute and the kind of flag, and whose default answer is true for a disabled flag and false for an enabled one. That default is precisely the rule now buried in the branches. Another comma separated list, in the manner of the flag names, is the obvious alternative. Its natural default would be the disabled names, though, and then a name an application happens to put in both lists would start to accept NULL, where today the enabled list wins and gives the plain condition. Passing the kind of flag avoids that. It also gives the override the attribute itself, so it can tell apart two entities that use the same flag name.

The optional check has to remain, now for both kinds. A mandatory attribute has no missing values to accept, so an override that answers true for a mandatory `isReady` should still yield the plain condition. I ask the new method first and the optional check second. An enabled flag under the default answer therefore never reaches `MetamodelHelper.isOptional`, just as now, and a disabled flag still does.

The OR must stay inside its own nested criteria. Added directly to the outer AND criteria, it would probably loosen conditions already collected there for other attributes, so that a row with a NULL flag could slip past an unrelated restriction. I therefore pick the target up front: a fresh nested criteria when NULL is accepted, otherwise the criteria that was passed in. The flag condition is then written once per kind, and the NULL alternative follows only in the nested case. The nested criteria is attached before it is filled, in the same order as today.

Callers need no adjustment. The signature and the returned boolean do not change, and the code that builds the enabled filter from that result still learns only whether the attribute is a flag. Application-specific defaults that extend this class compile as they are and inherit the present rule. The comments on the class and on the filter method should mention the new choice, since that is where someone writing such a subclass will look.

Tests should pin the four default cases first: enabled and disabled, each optional and mandatory, with only the optional disabled flag getting a nested OR. Then a subclass that answers true for an optional enabled flag should get the nested form, one that answers false for an optional disabled flag should get the plain negated condition, and one that answers true for a mandatory flag should see no NULL alternative. A last case should combine an accepted NULL with a second condition on the outer criteria and check that the second still restricts the result.

@@ -13,6 +13,8 @@
  * by a registered defaults singleton instance derived from this class. Some attributes could only be
  * set to true or false (such as a single boolean flag like isEnabled), or a string of comma separated
  * attribute names (such as ENABLED_ATTR_NAMES), or unchangeable (such as IEntity.ID).
+ * A derived class could also decide for each enablement flag whether a missing value counts as enabled
+ * (see isEnabledIfNull).
  *
  */
 public class Defaults {
@@ -62,6 +64,9 @@
     /**
      * Adds a condition (indicating whether the given entity shall be enabled or disabled)
      * to the given AND criteria.
+     * <p>
+     * If the flag is optional and {@link #isEnabledIfNull(Attribute, boolean)} accepts a missing value for it,
+     * then the condition is also met by entities that have no value for this flag.
      *
      * @param type  an Entity type
      * @param attr  to check
@@ -78,19 +83,38 @@
         Boolean isInclude = getEnabledAttrNames().contains(token) ? Boolean.TRUE
                 : getDisabledAttrNames().contains(token) ? Boolean.FALSE : null;
         if (isInclude != null) {
+            // a missing value only matters for an optional attribute
+            boolean isNullIncluded = isEnabledIfNull(attr, isInclude) && MetamodelHelper.isOptional(attr);
+            Criteria c = and;
+            if (isNullIncluded) {
+                c = new Criteria();
+                and.and(c); // add the nested AND criteria to the outer AND criteria
+            }
             if (isInclude) {
-                and.and((Class) type.getJavaType(), (Attribute) attr); // [attr IS TRUE]
-            } else if (MetamodelHelper.isOptional(attr)) {
-                Criteria c = new Criteria();
-                and.and(c); // add the nested AND criteria to the outer AND criteria
-                c.andNot((Class) type.getJavaType(), (Attribute) attr); // [attr = false]
+                c.and((Class) type.getJavaType(), (Attribute) attr); // [attr IS TRUE]
+            } else {
+                c.andNot((Class) type.getJavaType(), (Attribute) attr); // [attr IS FALSE]
+            }
+            if (isNullIncluded) {
                 c.or((Class) type.getJavaType(), (Attribute) attr, (Boolean) null); // OR [attr IS NULL]
-            } else {
-                and.andNot((Class) type.getJavaType(), (Attribute) attr); // [attr IS FALSE]
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Decides whether an entity counts as enabled when the given flag has no value (NULL).
+     * By default a missing value means "not disabled" for a disabled flag and "not enabled" for an enabled flag.
+     * The answer has no effect on mandatory attributes.
+     *
+     * @param attr          the attribute that represents the flag
+     * @param isEnabledFlag true if the flag indicates that an object is enabled,
+     *                      false if it indicates that an object is disabled
+     * @return whether a missing value counts as enabled
+     */
+    protected boolean isEnabledIfNull(Attribute<?, ?> attr, boolean isEnabledFlag) {
+        return !isEnabledFlag;
     }
 
     /** @return a comma separated list of single boolean flag attribute names that represent a flag that an object is enabled */
